Right after a payment completes, the client asks the server once whether the order is paid. The server may not have recorded the payment yet at that moment. A single early "unpaid" reply, or one failed request, then leaves the user looking at the unpaid state for an order they have in fact paid. The status check should quietly ask again a few times, a short while apart, before it settles on unpaid. Leaving the screen must stop any pending re-check. An error reply from the server should still be shown straight away.

Today `requestPayStatus` sends one GET with the order id, tagged with the presenter. Its `onError` calls `mView.showUnpaid()` directly. `handlePayResult` shows unpaid whenever `payType` works out to 0, and that includes the case where the data fails to parse with a JSONException. There is only one attempt. This check runs when the pay entry activity comes back, which is exactly when the server is most likely to be a moment behind the payment provider's notification. So the weak spot is timing. One early answer decides the state the user sees, even though a second look a couple of seconds later would often say paid.

I want bounded polling inside the presenter. The public `requestPayStatus()` keeps its name and signature, because the activity calls it, and it keeps `release()` as well. `requestPayStatus()` becomes the entry point. It clears any pending re-check, resets a retry counter and sends the request through a private `sendPayStatusRequest()`. The existing "no view, no request" guard moves into that method, because the delayed re-check goes through it too.

Each "unpaid" outcome now goes to `retryOrShowUnpaid()`, whether it comes from a transport error or from a reply whose `payType` is 0. That method checks the counter against `MAX_PAY_STATUS_RETRIES` (3). While the counter is below that, it increments it and posts a runnable after `PAY_STATUS_RETRY_DELAY_MS` (2000 ms). Once retries run out, it calls `mView.showUnpaid()` as before. A paid reply calls `showPaid()` immediately and schedules nothing, so polling stops on its own. The state-0 branch stays as it is. An error reply carries a message the user should see now, and asking again would not change it.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I looked at re-issuing the OkGo request from inside its own callback with no delay. That would hit the server in a tight loop and give the notification no time to land. A Handler with a single reusable Runnable makes cancellation trivial: `removeCallbacks` on that one Runnable. I also chose not to show unpaid on every intermediate attempt. The view would flicker from unpaid to paid for exactly the case this change targets. The cost is that the final unpaid state appears a few seconds later.

The lifetime edge case matters most. `release()` already cancels in-flight requests by tag. Now it must also remove the pending runnable, or a delayed re-check could fire after the screen is gone. If it fired anyway, the moved `mView == null` guard in `sendPayStatusRequest()` would stop it. A second call to `requestPayStatus()` while a re-check is pending removes the pending runnable and resets the counter, though a request already in flight can still start a second polling chain beside the new one. All callbacks arrive on the main thread, so the counter needs no synchronisation.

Take a reply whose data is `{"payType":"0"}` on every attempt. Today `showUnpaid()` runs right after the first response. With the new lines the presenter asks three more times, 2000 ms apart. The fourth unpaid reply finds `mRetryCount` equal to 3 and shows unpaid, about six seconds plus request time later. Now suppose the second reply carries `"payType":"2"`. Today the user is stuck on unpaid. With the new lines `showPaid()` runs after the second request and no third request is made.

The comments have to follow the behaviour. The class header says a request error shows the unpaid state. The comment above the `payType` parse says a parse failure shows unpaid. Both now go through the retry path first, so I reword them and add a short comment on the new constants explaining why the re-check exists.

A test should pin down a few things. A run of unpaid replies yields exactly one `showUnpaid()`, after four requests. A paid reply at any point yields `showPaid()` and no further request. A state-0 reply yields `loadError` with no retry. Calling `release()` while a re-check is pending prevents any further request.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether an order is paid and tells the attached PayView which state to show.
  * requestPayStatus sends a GET with the view's order id and tags it with this presenter. A reply
- * goes through handlePayResult, while a request error shows the unpaid state. release cancels
- * every request that carries that tag.
+ * goes through handlePayResult. An unpaid reply or a request error is asked again a few times,
+ * a short delay apart, before the unpaid state is shown, since the server may learn of a payment
+ * a little late. release cancels every request that carries that tag and any pending re-check.
  */
 package com.brarenex.clt.supplier.payment;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -21,7 +24,27 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    // The server may record a payment a little after the client finishes paying, so an unpaid
+    // answer is checked again this many times before the unpaid state is shown.
+    private static final int MAX_PAY_STATUS_RETRIES = 3;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPayStatusRequest();
+        }
+    };
+    private int mRetryCount;
+
     public void requestPayStatus() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        sendPayStatusRequest();
+    }
+
+    private void sendPayStatusRequest() {
         // Without a view there is no order id to send, so nothing is requested.
         if (mView == null) {
             return;
@@ -38,10 +61,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        mView.showUnpaid();
+                        retryOrShowUnpaid();
                     }
                 });
 
+    }
+
+    private void retryOrShowUnpaid() {
+        if (mRetryCount < MAX_PAY_STATUS_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, PAY_STATUS_RETRY_DELAY_MS);
+        } else {
+            mView.showUnpaid();
+        }
     }
 
     private void handlePayResult(String s) {
@@ -53,8 +85,9 @@
         if (baseJson.getState() == 0) {
             mView.loadError(baseJson.getMsg());
         } else {
-            // If the data fails to parse with a JSONException, payType stays 0 and the unpaid
-            // state is shown. Any nonzero payType, for example "2", shows paid.
+            // If the data fails to parse with a JSONException, payType stays 0 and the status is
+            // asked again until the retries run out, then the unpaid state is shown. Any nonzero
+            // payType, for example "2", shows paid at once.
             int payType = 0;
             try {
                 payType = Integer.valueOf(new JSONObject(baseJson.getData()).getString("payType"));
@@ -62,7 +95,7 @@
                 e.printStackTrace();
             }
             if (payType == 0) {
-                mView.showUnpaid();
+                retryOrShowUnpaid();
             } else {
                 mView.showPaid();
             }
@@ -70,6 +103,7 @@
     }
 
     public void release() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         OkGo.getInstance().cancelTag(this);
     }
 }
